Restoring a SearchedOutage from a parcel accepts any non-zero outage marker as "an outage follows", although only 0 and 1 are meaningful. Misaligned data then becomes a plausible but wrong outage. Such a parcel should fail clearly, naming the unexpected value, while valid parcels restore as before.

createFromParcel reads the count, then an int that says whether an outage follows. The present test is only `parcel.readInt() == 0`, so the int is treated as "zero or anything else", and the comment above it says as much. The marker is really a yes/no answer with two legal values, 0 and 1. Any other number means the reader is no longer aligned with what was written, yet the code carries on and lets OutageDetail.CREATOR take the next six strings from the wrong place.

Take a count of "12" followed by 7. Today the 7 is not 0, so a SearchedOutage comes back holding whatever the next reads happen to give, and the mistake surfaces later, far from its cause. With the new check the same input throws a BadParcelableException whose message ends in 7. A count of "12" followed by 0 still gives a null outage, and "12" followed by 1 still reads the nested outage.

I considered treating an unknown marker as a null outage, but that would hide the same fault behind a result that looks legitimate, and would leave the parcel position wrong for whatever is read next. Throwing is the honest outcome, and BadParcelableException is the platform's own type for this, so it needs only an import. Splitting the single return expression into locals keeps the read order explicit: count first, then marker, then the outage. The comment about "any other value" has to change too, because it would become false.

The parcel layout stays as it is, and search results parsed from JSON through Gson do not pass through this method. The check cannot catch every misalignment, since a stray 0 or 1 still looks valid. A test should pin down a round trip with an outage, one with a null outage, and a hand-built parcel with marker 7 or -1 that must throw.

@@ -6,6 +6,7 @@
  */
 package app.outage3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.SharedHelpers;
@@ -100,9 +101,20 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count is read before the flag, matching write order. Flag 0 yields a null
-            // outage, and any other value makes OutageDetail.CREATOR read the next six strings.
-            return new SearchedOutage(parcel.readString(), parcel.readInt() == 0 ? null : OutageDetail.CREATOR.createFromParcel(parcel));
+            // The count is read before the flag, matching write order. Only 0 and 1 are ever
+            // written as the flag: 0 yields a null outage, and 1 makes OutageDetail.CREATOR read
+            // the next six strings.
+            String count = parcel.readString();
+            int outageFlag = parcel.readInt();
+            if (outageFlag == 0) {
+                return new SearchedOutage(count, null);
+            }
+            // Any other flag means the reads are out of step with the data, so what follows
+            // cannot be taken for an outage.
+            if (outageFlag != 1) {
+                throw new BadParcelableException("Unexpected outage flag in SearchedOutage parcel: " + outageFlag);
+            }
+            return new SearchedOutage(count, OutageDetail.CREATOR.createFromParcel(parcel));
         }
 
         @Override
